The trace server knows nothing about the clients it serves beyond a bare count. When a client connects or leaves, the host is not told. Nobody can see which application a connection belongs to, how many traces it sent, or how many of its records were rejected. With the null tracer the host passes in, rejected records disappear without a trace.

The host should get a line when a client connects, and a line with the client's totals when it leaves. The server's description should also list each connected client with its application and counts, so a misbehaving or silent client can be spotted.

Today `run` accepts a socket, adds it to `pClients` under the instance lock and starts a reader thread on `readClient(wSocket)`. The list holds plain `Socket` objects and is used only for two things. `end` closes them all, and `toString` reports `pClients.size()` as "Clients". The only counter is the global `pNbLines`, which `receiveTrace` increments under the lock. A record that is neither STOP nor a well-formed T record goes to `pTracer.trace` at level 1. The server that builds this class passes `null` as the tracer, so the constructor swaps in `CTracerNull`, and in practice a bad record leaves no mark anywhere.

The service exists to collect traces from several applications at once, so the missing piece is the client itself. No per-connection state survives, so the server cannot say who is connected, what each client sent, or whether one of them keeps sending garbage. Connections also come and go silently. The host sees trace lines but never learns that a client has appeared or dropped.

I want a small private nested class, `CClient`, to replace the bare socket in the list. It holds the `Socket`, the time of the connection, the last application name seen in field 1 of its T records, and two counters: traces received and records rejected. It is private and static and lives with the server. `pClients` is private, so changing its element type touches nothing outside this class. The `end()`, `open(int)` and `toString()` signatures that the server calls stay as they are.

The obvious alternative is to key maps on `Socket` inside the server: one map for counts, one for app names. That scatters the state of a single connection across several collections that must be kept in step at add and remove time. A single object per connection, created in `run` and handed to the reader thread, keeps that state in one place. The lambda already captures the socket, and it can just as easily capture the `CClient`.

Thread safety follows the rule the file already uses. The client list and the line count are shared under the instance lock. The new counters and the app name are written by the client's own reader thread and read by `toString` on whatever thread the host uses, so I update them inside `synchronized(this)` too. In `receiveTrace` that means widening the existing block that increments `pNbLines` so it also bumps the client's count and records `aFields[1]`. The bad-record branch in `readClient` gets its own short synchronized block around the increment. The host and merger calls stay outside the lock, as the existing comment requires.

`CClient.toString` reads these fields without locking. It is only called while the outer lock is held, from the server's `toString` and from the removal block in `readClient`, so I state that in its comment instead of adding a second lock. The remote address goes through `String.valueOf`, and the start time goes through `CStringFacilities.time2StringSepHHMMSSmmm` with ':'. That is the same formatting the trace lines use, so the connection time reads like the traces next to it. The counts use the int form of `addInStringDescr`, which the file already uses.

The connection line is emitted in `run` just after the client joins the list. It goes through `pHost.addLine(1, ...)` with the remote socket address, outside the lock. The disconnection line is emitted at the end of `readClient`. I take the client's description inside the same synchronized block that removes it from the list, so the totals are consistent, and then pass it to the host outside the lock. These lines go to the host only, never to the merger. The merge file format stays exactly as it is, and its content stays the traces of the applications. I emit them whether or not `pSysOut` is set. They are server events of the same nature as the error line `open` already sends to the host unconditionally, and `pSysOut` is documented as controlling the display of received traces.

Take one client on the loopback address, say from port 51234. It sends "T\tapp\tmain\t5\t<millis>\tFoo\tx" twice, then the line "hello", then closes. Today the host gets two trace lines if `pSysOut` is set. `toString` shows Clients 1 and Lines 2 while the client is connected, then Clients 0. "hello" goes to the null tracer and is lost. With the change, the host first gets "CTraceSrvMain.run : client connected remote=[/127.0.0.1:51234]", then the same two trace lines. At close it gets a disconnection line whose description carries App app, Lines 2 and Bad 1. While the client is connected, `toString` also shows one Client entry with those values. The global Lines figure and the merge file are unchanged.

A second example is a STOP record. It still only calls `pHost.stopService()`. It counts neither as a trace nor as a bad record, because it is a valid command. An empty line still splits into a single empty field, so it falls into the bad branch and is now counted.

The exception path needs care. A non-numeric millis field makes `Long.parseLong` throw inside `receiveTrace` before the counters are touched. That record is therefore not counted as a trace, and the reader still leaves its loop through the catch, as it does today. I keep that behaviour. The removal and the disconnection report sit after the catch, so they run on end of stream and on any exception alike. I adjust the comment there so it says the client leaves the list and is reported.

`end` closes the server socket and then every client's socket. It now iterates `CClient` objects and closes `wClient.pSocket`. The existing reasoning still holds: each reader then blocks on the instance lock before removing itself, so the list does not change during the loop. As a result, each reader posts its disconnection line after `end` returns. These lines may therefore arrive at the host after `listenOpenMergerFile(pMerger, false)`. That is harmless, because they never touch the merger, and it tells the operator which clients were cut off by the shutdown.

`toString` keeps every field it has today, in the same order: Name, Port, Clients, Lines, SysOut, Merger. After Lines it appends one Client entry per connected client. The server logs this description at init, when no client is connected yet, so that line does not change. Its other use in a status text gains the per-client detail, which is exactly what is wanted. The header comment at the top of the file gets one extra clause so it no longer describes the list as holding only sockets.

A test should connect a socket to a server opened on a free port with a recording host and check several things. First, a connected line arrives. Second, after two valid T records and one malformed line the description shows App, Lines 2 and Bad 1 for that client. Third, after the client closes, a disconnected line with the same totals arrives and the client entry is gone. A second test should send STOP and check that neither counter moves. A third should send a T record with a non-numeric millis and check that the client is removed and reported with Lines 0. A last check should confirm that the merge file holds only trace lines and no connection messages.

@@ -2,8 +2,9 @@
  * Runs a TCP trace server on the loopback address. open binds the port, opens the merge file and
  * starts an accept thread, and run gives each client its own reader thread. readClient splits each
  * record, asks the host to stop on STOP, and passes T records to receiveTrace, which rebuilds a
- * display line for the host and for the merge file. The client list and the line count are shared
- * by these threads under the instance lock. end closes the listening socket, the clients and the
+ * display line for the host and for the merge file. The client list, with each client's own counts,
+ * and the line count are shared by these threads under the instance lock. The host is told when a
+ * client connects and when it leaves. end closes the listening socket, the clients and the
  * file, which makes the blocked threads leave their loops.
  */
 package com.ixvodex.trace;
@@ -35,8 +36,39 @@
 	private boolean				pSysOut			= false;
 	private CTraceMergerFile	pMerger			= null;
 	private ServerSocket		pServerSocket	= null;
-	private List<Socket>		pClients		= new ArrayList<Socket>();
+	private List<CClient>		pClients		= new ArrayList<CClient>();
 	private int					pNbLines		= 0;
+
+	/**
+	 * Client connecté : socket, application annoncée par ses traces et compteurs.<br>
+	 */
+	private static class CClient
+	{
+		private Socket			pSocket		= null;
+		private long			pSince		= 0;
+		private String			pApp		= null;
+		private int				pNbLines	= 0;
+		private int				pNbBad		= 0;
+
+		private CClient(Socket aSocket)
+		{
+			pSocket = aSocket;
+			pSince = System.currentTimeMillis();
+		}
+
+		// Only called under the lock of the server, which also guards pApp and the counters.
+		@Override
+		public String toString()
+		{
+			StringBuilder wSB = new StringBuilder();
+			CStringFacilities.addInStringDescr(wSB, "Remote", String.valueOf(pSocket.getRemoteSocketAddress()));
+			CStringFacilities.addInStringDescr(wSB, "Since", CStringFacilities.time2StringSepHHMMSSmmm(pSince, ':'));
+			CStringFacilities.addInStringDescr(wSB, "App", pApp);
+			CStringFacilities.addInStringDescr(wSB, "Lines", pNbLines);
+			CStringFacilities.addInStringDescr(wSB, "Bad", pNbBad);
+			return wSB.toString();
+		}
+	}
 
 	/**
 	 * Constructeur.<br>
@@ -99,11 +131,13 @@
 				// accept throws once end closes the server socket, which ends this loop through
 				// the catch below.
 				Socket wSocket = pServerSocket.accept();
+				CClient wClient = new CClient(wSocket);
 				synchronized(this)
 				{
-					pClients.add(wSocket);
+					pClients.add(wClient);
 				}
-				Thread wThread = new Thread(() -> readClient(wSocket), pName + "-client");
+				pHost.addLine(1, "CTraceSrvMain.run : client connected remote=[" + wSocket.getRemoteSocketAddress() + "]");
+				Thread wThread = new Thread(() -> readClient(wClient), pName + "-client");
 				wThread.setDaemon(true);
 				wThread.start();
 			}
@@ -114,11 +148,11 @@
 		}
 	}
 
-	private void readClient(Socket aSocket)
+	private void readClient(CClient aClient)
 	{
 		// Closing the reader closes the socket's input stream and, with it, the socket, so each
 		// client connection ends here.
-		try(BufferedReader wReader = new BufferedReader(new InputStreamReader(aSocket.getInputStream(), StandardCharsets.UTF_8)))
+		try(BufferedReader wReader = new BufferedReader(new InputStreamReader(aClient.pSocket.getInputStream(), StandardCharsets.UTF_8)))
 		{
 			String wRecord;
 			while((wRecord = wReader.readLine())!=null)
@@ -127,10 +161,17 @@
 				// has exactly seven fields: T, app, chanel, level, millis, who and text.
 				String[] wFields = wRecord.split("\t", 7);
 				// STOP is recognised from the first field alone, whatever follows it. An empty or
-				// malformed line is only traced, at level 1.
+				// malformed line is counted for its client and traced, at level 1.
 				if (wFields[0].equals("STOP")) pHost.stopService();
-				else if (wFields[0].equals("T") && wFields.length==7) receiveTrace(wFields);
-				else if (pTracer.traceLevelFilter(1)) pTracer.trace(this, 1, ".readClient: bad record=[" + wRecord + "]");
+				else if (wFields[0].equals("T") && wFields.length==7) receiveTrace(aClient, wFields);
+				else
+				{
+					synchronized(this)
+					{
+						aClient.pNbBad++;
+					}
+					if (pTracer.traceLevelFilter(1)) pTracer.trace(this, 1, ".readClient: bad record=[" + wRecord + "]");
+				}
 			}
 		}
 		catch(Exception e)
@@ -138,14 +179,17 @@
 			pTracer.trace(this, "readClient", e);
 		}
 		// Reached at end of stream or on any exception, including a non-numeric millis field in
-		// receiveTrace, so the socket always leaves the list.
+		// receiveTrace, so the client always leaves the list and is reported with its totals.
+		String wReport;
 		synchronized(this)
 		{
-			pClients.remove(aSocket);
-		}
-	}
-
-	private void receiveTrace(String[] aFields)
+			pClients.remove(aClient);
+			wReport = aClient.toString();
+		}
+		pHost.addLine(1, "CTraceSrvMain.readClient : client disconnected " + wReport);
+	}
+
+	private void receiveTrace(CClient aClient, String[] aFields)
 	{
 		StringBuilder wSB = new StringBuilder();
 		// Example: the fields T, app, main, 5, millis, Foo, a\tb become the time from
@@ -172,6 +216,8 @@
 		synchronized(this)
 		{
 			pNbLines++;
+			aClient.pNbLines++;
+			aClient.pApp = aFields[1];
 		}
 		// The host and the file are called outside the instance lock, and the merger's own lock
 		// orders its lines.
@@ -189,7 +235,7 @@
 			if (pServerSocket!=null) pServerSocket.close();
 			// Closing a client socket makes its readLine throw. That reader then waits for this
 			// lock before removing itself, so the list never changes during this loop.
-			for (Socket wSocket : pClients) wSocket.close();
+			for (CClient wClient : pClients) wClient.pSocket.close();
 		}
 		catch(IOException e)
 		{
@@ -211,6 +257,7 @@
 		CStringFacilities.addInStringDescr(wSB, "Port", (pServerSocket!=null) ? pServerSocket.getLocalPort() : -1);
 		CStringFacilities.addInStringDescr(wSB, "Clients", pClients.size());
 		CStringFacilities.addInStringDescr(wSB, "Lines", pNbLines);
+		for (CClient wClient : pClients) CStringFacilities.addInStringDescr(wSB, "Client", wClient.toString());
 		CStringFacilities.addInStringDescr(wSB, "SysOut", pSysOut);
 		CStringFacilities.addInStringDescr(wSB, "Merger", pMerger);
 		return wSB.toString();
